The crop tests only check turning and flipping together. A flip after a rotate is covered. A rotate on its own and a flip on its own are not, so a wrong direction in either could slip through as long as the pair still lands right. The four-colour photo those checks need is painted by hand inside one test, and the mirror preset is only checked on a plain left/right photo. That cannot show whether rows stay in place.

Wanted: a reusable four-colour test photo, separate rotate-only and flip-only cases, and a mirror case that shows each row is kept.

The flip-after-rotate test builds its photo from halves(60, 40). It then repaints rows 20 to 39 green on the left and yellow on the right, which gives red and blue over green and yellow. That pattern is the only photo in the suite that can tell up from down. halves alone is symmetric top to bottom, so any vertical swap or quarter turn that keeps the left/right split would pass unseen. The repaint loop sits inline in that one test, so no other case can use the same photo without copying the loop.

The test itself presses imgRotate and then imgFlipHorizontal. It waits for the drawable to change after the flip and samples the four quadrant centres of the cropped result with assertColor. The comment spells out the expected layouts. Red, blue / green, yellow rotated becomes green, red / yellow, blue. Flipped side to side, that becomes red, green / blue, yellow. Only the end state is asserted. If rotate turned the wrong way and flip were also off in a matching way, the combined result could still come out as expected. Each button deserves a check of its own, and the comment already gives the intermediate layout the rotate-only case should show.

I want a named helper next to halves that returns the four-quadrant photo for any size. It starts from halves(width, height) and repaints rows from height / 2 down, green where x < width / 2 and yellow elsewhere. For 60 x 40 that is rows 20 to 39 and columns below 30, exactly what the inline loop paints today. The existing test can then open its crop screen on quadrants(60, 40) with no change in what it checks. I build it on halves rather than from scratch so the top half stays exactly what halves already paints, including the odd-width middle column that halves leaves blue.

The four assertColor lines and the w and h locals move into a second helper that takes the expected top-left, top-right, bottom-left and bottom-right colours. It samples at w / 4, h / 4 and the other three quadrant centres, exactly as now, and keeps the comment about the lossy decode and the tolerance. The flip-after-rotate test then asserts red, green, blue, yellow through it. That is the same four colours at the same four points, so no check is loosened. The new crop cases use the same helper, so all three read the same way.

The rotate-only case opens a crop on quadrants(60, 40) and waits for the drawable to be non-null. It captures the drawable, presses imgRotate, and waits until the drawable is a different object. The existing test captures the drawable after the rotation on purpose, so that its wait only ends once the flip has replaced it. That implies rotation also swaps the drawable. This is probably so, and waiting on the change is how the suite already waits on these buttons. Then cropped(crop) presses Done and decodes the file, and I expect green, red over yellow, blue, the intermediate layout the comment names.

The flip-only case does the same with imgFlipHorizontal alone. Red, blue / green, yellow mirrored side to side gives blue, red over yellow, green. Checked against the combined case: flipping green, red / yellow, blue side to side gives red, green / blue, yellow, which is what the existing test asserts. The three expectations are consistent with each other, which is the point. A rotate going counter-clockwise would give blue, yellow / red, green and now fails on its own.

These crop cases carry the same assumption as the existing one: the cropped file covers the whole turned image, because the smart filter preset from presetIntent does not force a ratio. After a quarter turn the 60 x 40 image is 40 x 60. Sampling at quarter points of whatever width and height come back works for either shape, which is why the helper reads the size from the bitmap rather than taking it as a parameter.

For the mirror preset, aCanvasSmartFilterMirrorsThePhoto runs result(halves(40, 20)) and only compares column 5 with column 34 on row 10. Today a filter that flipped the whole image upside down while mirroring would pass, and so would one that smeared one row across all rows. The combo test settles which side the left-to-right mirror keeps. After the left-to-right step, the right-to-left step leaves both sides red, so the left half is what gets copied.

With quadrants(40, 20), rows 0 to 9 are red on columns 0 to 19 and blue on 20 to 39. Rows 10 to 19 are green then yellow. Under a correct row-by-row mirror, pixels (5, 5) and (34, 5) are red and (5, 15) and (34, 15) are green.

Under the present file there is no such case at all. The only photo the result screen ever sees is halves, where every row is identical, so the filter's treatment of rows is never observed. I also assert a height of 20, alongside the width of 40 that the existing test checks, so a filter that crops or stretches vertically is caught too.

For those four pixels I use exact assertEquals rather than assertColor. result writes the photo as a lossless PNG, and the combo test already compares mirror output with exact Color.RED. Keeping the same strictness there is the sharper choice. The crop cases keep the tolerance because the cropped file is decoded lossily, as the existing comment explains.

The class header says photos come from halves and explains why a mirror shows as equal colours on both sides. That stays true but is now incomplete, so I extend it. Some photos now come from quadrants, whose green and yellow lower half lets turns, flips and row handling show as colours moving between quadrants. The comment above the flip-after-rotate test's old inline loop goes away with the loop, and its explanation moves onto the helper, adjusted to height / 2 and width / 2 so it holds for any size.

I considered giving halves a flag for the lower colours instead of adding a second builder. But halves is called from most other cases with just a size. A boolean there would make each call site ambiguous, and a separate name says what the photo looks like. I also considered one parameterised test that takes a list of button ids. That would hide which layout belongs to which button, and the existing comment already reads as three separate expectations, so three plain tests match it better.

Nothing outside the file is touched. The new cases use only R.id.imgRotate, R.id.imgFlipHorizontal, the crop view id, presetIntent, crop, cropped, result and shown, all already used the same way. No existing check changes its colours, points or tolerance. The waits go through waitFor, so a rotation that never replaces the drawable fails with the usual timed-out message rather than hanging.

@@ -3,7 +3,9 @@
  * result screen, saving and the combo builder, and checks the bitmaps each step shows. Each
  * started activity is read from the shadow of the screen before it and launched by start, because
  * nothing else moves from one screen to the next. Photos come from halves, a red left half and a
- * blue right half, so a mirror effect shows as equal colours on both sides. Every wait goes
+ * blue right half, so a mirror effect shows as equal colours on both sides, or from quadrants,
+ * which repaint the lower half green and yellow, so turns, flips and the handling of rows show as
+ * colours moving between quadrants. Every wait goes
  * through waitFor, which alternates short sleeps with advancing the main looper until a condition
  * holds or about 300 rounds pass.
  */
@@ -127,15 +129,7 @@
 
     @Test
     public void aFlipAfterARotateFlipsWhatTheScreenShows() throws Exception {
-        Bitmap quarters = halves(60, 40);
-        // Rows 20 to 39 are repainted green on the left and yellow on the right, turning the red
-        // and blue halves into four quadrants.
-        for (int x = 0; x < 60; x++) {
-            for (int y = 20; y < 40; y++) {
-                quarters.setPixel(x, y, x < 30 ? Color.GREEN : Color.YELLOW);
-            }
-        }
-        CropActivity crop = crop(quarters, presetIntent(PickImagesActivity.class));
+        CropActivity crop = crop(quadrants(60, 40), presetIntent(PickImagesActivity.class));
         ImageView cropView = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         waitFor(() -> cropView.getDrawable() != null);
         crop.findViewById(R.id.imgRotate).performClick();
@@ -146,14 +140,33 @@
         waitFor(() -> cropView.getDrawable() != before);
         Bitmap cropped = cropped(crop);
         // Red, blue / green, yellow rotated shows green, red / yellow, blue; flipped side to side: red, green / blue, yellow.
-        int w = cropped.getWidth();
-        int h = cropped.getHeight();
-        // Samples are taken at the centre of each quadrant and compared with a tolerance, because
-        // the cropped file is decoded lossily.
-        assertColor(Color.RED, cropped.getPixel(w / 4, h / 4));
-        assertColor(Color.GREEN, cropped.getPixel(3 * w / 4, h / 4));
-        assertColor(Color.BLUE, cropped.getPixel(w / 4, 3 * h / 4));
-        assertColor(Color.YELLOW, cropped.getPixel(3 * w / 4, 3 * h / 4));
+        assertQuadrants(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void aRotateAloneTurnsWhatTheScreenShows() throws Exception {
+        CropActivity crop = crop(quadrants(60, 40), presetIntent(PickImagesActivity.class));
+        ImageView cropView = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        waitFor(() -> cropView.getDrawable() != null);
+        // The drawable is captured before the rotation, so the wait below ends only once the
+        // rotation has replaced it.
+        Object before = cropView.getDrawable();
+        crop.findViewById(R.id.imgRotate).performClick();
+        waitFor(() -> cropView.getDrawable() != before);
+        // Red, blue / green, yellow turned a quarter clockwise: green, red / yellow, blue.
+        assertQuadrants(cropped(crop), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void aFlipAloneMirrorsWhatTheScreenShows() throws Exception {
+        CropActivity crop = crop(quadrants(60, 40), presetIntent(PickImagesActivity.class));
+        ImageView cropView = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        waitFor(() -> cropView.getDrawable() != null);
+        Object before = cropView.getDrawable();
+        crop.findViewById(R.id.imgFlipHorizontal).performClick();
+        waitFor(() -> cropView.getDrawable() != before);
+        // Red, blue / green, yellow flipped side to side: blue, red / yellow, green.
+        assertQuadrants(cropped(crop), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
     }
 
     @Test
@@ -166,6 +179,20 @@
         assertEquals(40, shown.getWidth());
         // Column 34 mirrors column 5 across the centre, since 39 - 5 = 34, so the two must match.
         assertEquals(shown.getPixel(5, 10), shown.getPixel(34, 10));
+    }
+
+    @Test
+    public void aCanvasSmartFilterMirrorsEachRowInPlace() throws Exception {
+        // Rows 0 to 9 are red then blue, rows 10 to 19 green then yellow, split at column 20.
+        Bitmap shown = shown(result(quadrants(40, 20)));
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // The left half is copied onto the right row by row, so the top stays red and the bottom
+        // green on both sides.
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(Color.RED, shown.getPixel(34, 5));
+        assertEquals(Color.GREEN, shown.getPixel(5, 15));
+        assertEquals(Color.GREEN, shown.getPixel(34, 15));
     }
 
     @Test
@@ -309,6 +336,18 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
     }
 
+    /** The centre of each quadrant, top row then bottom row, within the JPEG's error of its colour. */
+    private static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Samples are taken at the centre of each quadrant and compared with a tolerance, because
+        // the cropped file is decoded lossily.
+        assertColor(topLeft, bitmap.getPixel(w / 4, h / 4));
+        assertColor(topRight, bitmap.getPixel(3 * w / 4, h / 4));
+        assertColor(bottomLeft, bitmap.getPixel(w / 4, 3 * h / 4));
+        assertColor(bottomRight, bitmap.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
     private static List<?> album(ImageService images) {
         try {
             // runBlocking on the unconfined dispatcher calls the suspend loader from Java, passing
@@ -388,6 +427,20 @@
         return bitmap;
     }
 
+    /** Red over green on the left half, blue over yellow on the right. */
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = halves(width, height);
+        // Rows from height / 2 down are repainted green left of width / 2 and yellow from there
+        // on, turning the red and blue halves into four quadrants; for 60 x 40 that is rows 20 to
+        // 39, green on columns 0 to 29.
+        for (int x = 0; x < width; x++) {
+            for (int y = height / 2; y < height; y++) {
+                bitmap.setPixel(x, y, x < width / 2 ? Color.GREEN : Color.YELLOW);
+            }
+        }
+        return bitmap;
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // The activity is created, started, resumed and made visible before it is returned.
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
